The banner can only be offset from the bottom of the screen. Any stored vertical offset is always applied as a bottom margin, whatever the anchor. So a Top, TopLeft or TopRight banner cannot be pushed down from the top edge. A corner banner also has no way to be moved in from its side.

Games need to clear notches, status bars and HUD elements. Please let callers give an anchor together with horizontal and vertical offsets in dp, both when calling Initialize and when calling setPosition. Each offset should be measured from the side the banner is anchored to. The next LoadAd should keep the chosen position.

Existing calls must behave as they do now.

Today the class has two ways to position the banner. One is setPosition(BannerPosition), which stores the anchor and posts a runnable. That runnable resets the view's params with createLayout and then rewrites the anchor rules in a seven-way switch. The other is setPosition(int), which stores Bottom plus a yPos and posts a second, nearly identical runnable. That second runnable hard-codes the Bottom rules. Both finish the same way: they multiply the dp value by the display density, truncate it to an int, and pass it as the fourth argument of setMargins. That means the offset is always a bottom margin.

This is the gap. A view held to the parent's top edge by ALIGN_PARENT_TOP is not moved by a bottom margin. Suppose someone calls setPosition(40) and later setPosition(BannerPosition.Top). The 40 dp is still stored and still applied, but as a bottom margin on a top-aligned banner, where it does nothing useful. There is also no way to pass a horizontal value at all. The corner anchors exist, but a banner in BottomLeft always sits flush against the start edge. The only offset the API can express is "bottom, centred, moved up".

What I want is an anchor with two offsets in dp, each measured from the side the banner is anchored to. The vertical offset becomes a top margin for Top, TopLeft and TopRight, and stays a bottom margin for the other anchors. Keeping it a bottom margin elsewhere means Bottom, its corners and Center all get exactly the value they get today. The horizontal offset becomes a start margin for TopLeft and BottomLeft, and an end margin for TopRight and BottomRight. The horizontally centred anchors ignore it. I use start and end margins rather than left and right, because the rules already use ALIGN_PARENT_START and ALIGN_PARENT_END. With setMarginStart and setMarginEnd, the margin follows the same side the rule picks in a right-to-left layout.

The public surface needs two additions, and callers have to know their names. The first is a setPosition overload taking the anchor plus an x and y offset. The second is an Initialize overload taking the anchor plus both offsets before the event handlers. The existing four-argument Initialize forms differ in arity, so there is no overload ambiguity. AdaptiveBanner.Initialize(activity, "banner-unit", 50, handlers) still resolves to the int form. The Top form with handlers still resolves to the BannerPosition form. Both keep doing what they do.

Rather than add a third copy of the runnable, I fold the positioning into one private method, applyPosition. It posts to the UI thread, reads currentPosition once into a local, rebuilds the params, runs the existing switch unchanged, and applies margins from the stored fields. All three setPosition forms store their values and then call it. setPosition(int) collapses to storing Bottom and yPos. Its separate rule block disappears, because the Bottom case of the switch already adds exactly the same rules: top, start and end cleared, then ALIGN_PARENT_BOTTOM and CENTER_VERTICAL.

I considered keeping the runnables separate and only changing the setMargins line in each. That would leave three places to keep in sync, with the top-versus-bottom and start-versus-end logic copied into each. The old int form already carried a comment saying it follows the same steps as the Bottom case. That comment was a promise that only duplication kept. One method that reads the stored fields makes the promise structural.

Reading the fields when the task runs, instead of capturing a parameter, changes one detail. Suppose two setPosition calls come from a background thread before the UI thread drains its queue. Both runnables now apply the latest stored position, where before each applied its own argument. The end state is the same either way, since the last runnable wins. The intermediate layout pass is simply skipped. I read currentPosition once into a local at the top of run, so the switch and the margin choice can never disagree on the anchor within one pass.

Three small static helpers decide the margin sides: isTopAnchor, isStartAnchor and isEndAnchor. A switch on the enum would work too. But the margin code needs three independent yes-or-no answers, and a second switch would repeat the case list a third time. Center and the plain Top and Bottom anchors fall out naturally as neither start nor end.

Here is a concrete comparison. Take the Initialize overload with TopLeft, x 10 and y 50, followed by LoadAd, on a device with density 2.75. Today that call cannot be made. The closest the current API gets is setPosition(50) followed by setPosition(TopLeft). That gives ALIGN_PARENT_TOP and ALIGN_PARENT_START with a 137-pixel bottom margin, and the banner stays in the very corner. With the new code, 10 × 2.75 = 27.5 and 50 × 2.75 = 137.5 are truncated to 27 and 137. The banner gets a 27-pixel start margin and a 137-pixel top margin, with a zero bottom and end margin.

The existing Bottom path must come out identical. Take the int Initialize with 50 at density 2.75. Today the result is ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and CENTER_VERTICAL with a 137-pixel bottom margin. With the new code, Bottom is not a top anchor, so the 137 pixels still land in the bottom slot. Bottom is neither a start nor an end anchor, so the start and end margins are 0. The left and right margins that setMargins writes are 0 as before. Casting the product directly instead of going through a float local gives the same int.

The Top form with no offsets, as the example and test use it, also stays put. xPos and yPos are both 0, so every margin is 0, as it is today.

One case does change on purpose. A stored yPos combined with a Top anchor now pushes the banner down from the top instead of sitting unused in the bottom margin. A stored xPos followed by a Left or Right anchor now moves it in from the side. setPosition(BannerPosition) keeps whatever offsets are stored, just as it keeps yPos today. setPosition(int) keeps the stored xPos, which the centred Bottom anchor ignores, and touches only yPos. That matches the int Initialize form, which never sets xPos.

The documentation moves with the code. The class comment no longer says a position is an anchor or a bottom anchor with a margin. The yPos field comment describes which side it applies to, and a new xPos field comment says the same for the horizontal offset. The createLayout comment names applyPosition as a consumer. The old per-method comment about the Bottom case sharing steps goes away along with the copy. The comment above the margins explains the side rule and gives the worked TopLeft example.

A test should pin down several things. The int Initialize form at some density still yields only a bottom margin of the truncated value. TopLeft and BottomRight with offsets yield a top or bottom margin plus a start or end margin respectively. setPosition(Top) after setPosition(30) turns the 30 dp into a top margin. Center and Bottom ignore the horizontal offset. It should also cover a call to the three-argument setPosition before LoadAd, checking that the offsets survive into the layout after the banner is attached.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BidmadBannerAd as a banner laid over the activity. LoadAd rebuilds a full-screen
  * RelativeLayout around the banner view, adds it to the content view and then positions it. A
- * position is either a BannerPosition anchor or a bottom anchor with a dp margin, and both
- * setPosition forms store their choice so the next LoadAd applies it again. Listener callbacks
+ * position is a BannerPosition anchor with horizontal and vertical offsets in dp measured from the
+ * anchored sides, and every setPosition form stores its choice so the next LoadAd applies it
+ * again. Listener callbacks
  * forward load, failure and click to the optional EventHandlers and to the AdLog events. View work
  * runs through runOnUiThread on mActivity, and after Destroy, LoadAd and setPosition return early.
  */
@@ -61,8 +62,14 @@
      */
     private BannerPosition currentPosition = BannerPosition.Bottom;
     /**
-     * Bottom margin in dp, converted to pixels with the screen density whenever a position is
-     * applied.
+     * Horizontal offset in dp from the anchored side: a start margin for TopLeft and BottomLeft,
+     * an end margin for TopRight and BottomRight. Horizontally centred anchors ignore it.
+     */
+    private int xPos = 0;
+    /**
+     * Vertical offset in dp from the anchored side: a top margin for Top, TopLeft and TopRight and
+     * a bottom margin for every other anchor. Converted to pixels with the screen density whenever
+     * a position is applied.
      */
     private int yPos = 0;
 
@@ -189,6 +196,20 @@
     }
 
     /**
+     * Stores the anchor and its offsets in dp, measured from the anchored sides, without applying
+     * them; the next LoadAd uses them.
+     */
+    @Keep
+    public static AdaptiveBanner Initialize(Activity activity, String AdaptiveBannerAdUnitId, BannerPosition position, int xOffset, int yOffset, EventHandlers eventHandlers){
+        LogDebug("[AdaptiveBanner] Initialize()");
+        AdaptiveBanner ad = new AdaptiveBanner(activity, AdaptiveBannerAdUnitId , eventHandlers);
+        ad.currentPosition = position;
+        ad.xPos = xOffset;
+        ad.yPos = yOffset;
+        return ad;
+    }
+
+    /**
      * Replaces the activity used for later UI-thread posts and density lookups; bannerAd is not
      * recreated.
      */
@@ -203,9 +224,9 @@
     }
 
     /**
-     * Stores the anchor, then on the UI thread resets the banner's params to the createLayout
-     * defaults and rewrites the anchor rules. If bannerAd has no view yet the view is left
-     * untouched, but the stored anchor still applies on the next LoadAd.
+     * Stores the anchor, keeping the stored offsets, and applies it through applyPosition. If
+     * bannerAd has no view yet the view is left untouched, but the stored anchor still applies on
+     * the next LoadAd.
      */
     @Keep
     public void setPosition(BannerPosition position) {
@@ -215,14 +236,42 @@
             return;
         }
         currentPosition = position;
+        applyPosition();
+    }
+
+    /**
+     * Stores the anchor with offsets in dp measured from the anchored sides, then applies it like
+     * setPosition(BannerPosition); the next LoadAd keeps all three.
+     */
+    @Keep
+    public void setPosition(BannerPosition position, int xOffset, int yOffset) {
+        LogDebug("[AdaptiveBanner] setPosition " + position.name() + " xPos " + xOffset + " yPos " + yOffset);
+        if( !isInitialize ) {
+            Log("[AdaptiveBanner] setPosition() offset need initialize");
+            return;
+        }
+        currentPosition = position;
+        xPos = xOffset;
+        yPos = yOffset;
+        applyPosition();
+    }
+
+    /**
+     * On the UI thread, resets the banner's params to the createLayout defaults and rewrites the
+     * anchor rules and margins from the stored position. The fields are read when the task runs,
+     * so the latest stored position wins. Without a banner view nothing is changed.
+     */
+    private void applyPosition() {
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // Read once so the rules and the margins below agree on one anchor.
+                BannerPosition position = currentPosition;
                 View banner = bannerAd.getView();
                 if ( banner != null ) {
-                    // Fresh params drop the rules of an earlier position, so switching from Top to
-                    // Bottom does not keep ALIGN_PARENT_TOP.
+                    // Fresh params drop the rules and margins of an earlier position, so switching
+                    // from Top to Bottom keeps neither ALIGN_PARENT_TOP nor a top margin.
                     banner.setLayoutParams(createLayout());
 
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
@@ -280,11 +329,18 @@
                             lp.addRule(RelativeLayout.CENTER_VERTICAL);
                             break;
                     }
-                    // The stored yPos becomes a bottom margin for every anchor. Example: yPos 50
-                    // at density 2.75 gives 137.5, truncated to 137 pixels.
+                    // Offsets are in dp and measured from the anchored sides: yPos is a top margin
+                    // for the Top anchors and a bottom margin otherwise, xPos is a start margin for
+                    // the Left anchors and an end margin for the Right anchors. Example: TopLeft
+                    // with xPos 10 and yPos 50 at density 2.75 gives 27.5 and 137.5, truncated to
+                    // a 27-pixel start margin and a 137-pixel top margin.
                     float scale = mActivity.getResources().getDisplayMetrics().density;
-                    float dpAsPixels = yPos * scale;
-                    lp.setMargins(0, 0, 0, (int) dpAsPixels);
+                    int xPixels = (int) (xPos * scale);
+                    int yPixels = (int) (yPos * scale);
+                    boolean top = isTopAnchor(position);
+                    lp.setMargins(0, top ? yPixels : 0, 0, top ? 0 : yPixels);
+                    lp.setMarginStart(isStartAnchor(position) ? xPixels : 0);
+                    lp.setMarginEnd(isEndAnchor(position) ? xPixels : 0);
 
                     banner.setLayoutParams(lp);
                 }
@@ -293,12 +349,12 @@
     }
 
     /**
-     * Stored as the bottom position with yPosition as its margin, so the next LoadAd keeps it.
+     * Stored as the bottom position with yPosition as its margin, so the next LoadAd keeps it. The
+     * stored xPos is kept; the centred Bottom anchor ignores it. With density 2, a yPosition of 30
+     * becomes a 60-pixel bottom margin.
      */
     @Keep
     public void setPosition(int yPosition) {
-        // Follows the same steps as the Bottom case of setPosition(BannerPosition), using
-        // yPosition as the margin.
         LogDebug("[AdaptiveBanner] setPosition yPos " + yPosition);
         if( !isInitialize ) {
             Log("[AdaptiveBanner] setPosition() yPos need initialize");
@@ -306,36 +362,12 @@
         }
         currentPosition = BannerPosition.Bottom;
         yPos = yPosition;
-        mActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                View banner = bannerAd.getView();
-                if ( banner != null ) {
-                    banner.setLayoutParams(createLayout());
-
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                    float scale = mActivity.getResources().getDisplayMetrics().density;
-                    // With density 2, a yPosition of 30 becomes a 60-pixel bottom margin.
-                    float dpAsPixels = yPosition * scale;
-                    lp.setMargins(0, 0, 0, (int) dpAsPixels);
-
-                    banner.setLayoutParams(lp);
-                }
-            }
-        });
+        applyPosition();
     }
 
     /**
      * Base params for the banner view: wrapped size, centred horizontally and aligned to the
-     * parent bottom. Both setPosition forms start from these and then adjust the rules.
+     * parent bottom. applyPosition starts from these and then adjusts the rules and margins.
      */
     private RelativeLayout.LayoutParams createLayout(){
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -345,6 +377,27 @@
     }
 
     /**
+     * Anchors held to the parent top, whose vertical offset is a top margin.
+     */
+    private static boolean isTopAnchor(BannerPosition position) {
+        return position == BannerPosition.Top || position == BannerPosition.TopLeft || position == BannerPosition.TopRight;
+    }
+
+    /**
+     * Anchors held to the parent start, whose horizontal offset is a start margin.
+     */
+    private static boolean isStartAnchor(BannerPosition position) {
+        return position == BannerPosition.TopLeft || position == BannerPosition.BottomLeft;
+    }
+
+    /**
+     * Anchors held to the parent end, whose horizontal offset is an end margin.
+     */
+    private static boolean isEndAnchor(BannerPosition position) {
+        return position == BannerPosition.TopRight || position == BannerPosition.BottomRight;
+    }
+
+    /**
      * On the UI thread, detaches any earlier banner and container, asks bannerAd to load, and puts
      * its view in a new full-screen RelativeLayout added over the activity content. The view is
      * attached right after load() without waiting for onLoadAd.
